getAccountList promises null instead of a failure when there is no current session, yet it throws ClassCastException when the web controller holds a session that is not a PCWebSession. Such a session has no account list to offer, so the caller should get the same null. A PCWebSession must still return its own list.

getPCWebSession should stay strict about foreign session types. Callers also need a way to find out beforehand, without catching an exception: a public hasPCWebSession() that returns true only when the current session is a PCWebSession. The comments should describe all three outcomes.

I start from what getAccountList does today. It calls getPCWebSession, compares the result with null, returns null in that case and otherwise asks the session for its account list. Its comment says that it returns null instead of failing when there is no current session, so the method is plainly meant as the forgiving way in.

The trouble sits one call lower. getPCWebSession takes whatever the web controller's getSession returns and casts it straight to PCWebSession. A null reference survives that cast, which is why the null check in getAccountList works at all. A non-null object of any other class does not survive it, and the ClassCastException leaves getPCWebSession before getAccountList reaches its own check.

So the current session has three possible states, and getAccountList handles only two of them. No session gives null, a PCWebSession gives its list, and a session of another type gives an exception that the comment on getAccountList never mentions. The comment on getPCWebSession does mention it, so the behaviour of the cast is known. What is missing is the consequence for the method built on top of it.

Two inputs make this concrete. Suppose getSession returns an object of some class Other that is not a PCWebSession. Under the present lines getAccountList throws ClassCastException from inside getPCWebSession. Under the new lines the type test is false for that object and getAccountList returns null. Suppose instead that getSession returns null: the present lines return null through the comparison, and the new lines return null because instanceof is false for a null reference.

With a real PCWebSession nothing moves. The test is true, the cast succeeds, and the value handed back is whatever that session's getAccountList gives, just as now. If that value is itself null, it passes through unchanged, and I add no interpretation of it.

The shortest alternative is to make getPCWebSession return null for a foreign session, which would repair getAccountList without touching its body. I decide against it. A caller that asks for the session by type and gets null would conclude that nobody has a session, when in fact there is one of the wrong kind. It would then probably fail later, on a null dereference further from the cause. The exception at the cast says precisely what went wrong, and code elsewhere may rest on it.

Catching ClassCastException inside getAccountList is the other tempting route, and I like it less. The catch could also swallow a cast failure raised inside the session's own getAccountList if the try block were drawn too wide, and it would hide a real defect behind a null. A type test states the question directly and lets every other exception through.

Keeping getPCWebSession strict leaves its direct callers with a gap, though. Code that can run under either kind of session has no way to ask this class which kind it has, short of calling the accessor and catching the exception. That is the same weakness seen from the other side, so I give them hasPCWebSession. It answers true only for a PCWebSession and false both for no session and for a foreign one, so a true answer means the strict accessor would yield a usable, non-null session at that moment.

In getAccountList I do not combine hasPCWebSession with getPCWebSession, even though that reads nicely. It would fetch the session twice, and the controller might answer differently the second time, for instance if the session ends in between. Holding the fetched object in one local variable and testing and casting that same object leaves no such gap. The present code also fetches once, so the number of reads per call stays at one.

All three methods need the same raw session, so I put the fetch in a small private method, getCurrentSession, which returns it as Object. Object is enough, because the only things done with the value are a type test and a cast. It also avoids tying this class to the declared return type of getSession, and it needs no new import. The method does exactly the chained call that getPCWebSession makes today.

One neighbouring case I leave alone. If the web controller itself is null, for example in code running outside the web layer, the chained call throws NullPointerException today and still does. Whether that can happen depends on how the controller is set up, which would have to be checked separately, and it is a different question from what type of session is current. I would rather not let this fix quietly take a position on it.

For existing callers the visible difference is narrow. Where getAccountList used to throw for a foreign session it now returns null, and its callers are already told to check for null. getPCWebSession keeps its signature, its null result and its exception. BusinessVehicleClassCodeSearch, which I know reaches this class only for the vehicle class code cache in the call I am aware of, does not go through any of the session methods.

The comments have to move with the behaviour. The summary at the top speaks of two accessors working through the web session and of null only when no session exists; both statements become false. The comment on getAccountList has to say that null now covers two situations, because a caller that reads null as proof that nobody has a session would be wrong. The one on getPCWebSession should point to the question a caller can ask first.

A test should pin down all three states for all three methods, with a stubbed web controller if the test setup allows one. With no session I expect null, false and null from getPCWebSession, hasPCWebSession and getAccountList. With a PCWebSession I expect that same instance, true, and the very list the session returns. With a session of another type I expect ClassCastException, false and null. The last row matters most: it holds the fix for getAccountList in place and also stops someone from later loosening the strict accessor by accident.

@@ -2,8 +2,10 @@
  * Static accessors that forward to the platform and application dependency registries, so callers
  * reach archivers, finders, caches, the product model, plugin config and Solr servers through one
  * class. Almost every method is a single delegating call, and the class holds no state of its own.
- * Two accessors work through the current web session: getPCWebSession casts the web controller's
- * session, and getAccountList builds on that result, returning null when no session exists.
+ * Three accessors work through the current web session. getPCWebSession casts the web controller's
+ * session and fails on a session of any other type. hasPCWebSession tells beforehand whether the
+ * current session is a PCWebSession. getAccountList returns null whenever it is not, which covers
+ * both a missing session and a session of another type.
  */
 package gw.api.system;
 
@@ -95,10 +97,26 @@
 
   /**
    * The cast assumes the controller's session is a PCWebSession. Any other session type throws
-   * ClassCastException here, while a null session passes through the cast as null.
+   * ClassCastException here, while a null session passes through the cast as null. The failure is
+   * deliberate: returning null for a foreign session would make it look as if there were none.
+   * Callers that may run under another session type should ask hasPCWebSession first.
+   *
+   * @return the current session, or null when there is none
+   * @throws ClassCastException if the current session is not a PCWebSession
    */
   public static PCWebSession getPCWebSession() {
-    return (PCWebSession) PLDependenciesGateway.getWebController().getSession();
+    return (PCWebSession) getCurrentSession();
+  }
+
+  /**
+   * Tells whether the current session is a PCWebSession, without failing on other session types.
+   * The answer holds for the moment of the call only, as the session is read anew every time.
+   *
+   * @return true if there is a current session and it is a PCWebSession, false if there is no
+   *         session or it is of another type
+   */
+  public static boolean hasPCWebSession() {
+    return getCurrentSession() instanceof PCWebSession;
   }
 
   public static Purger getPurger() {
@@ -134,18 +152,34 @@
   }
 
   /**
-   * This returns null instead of failing when there is no current session, so callers must
-   * null-check the result. When a session is present, the list comes straight from it.
+   * This returns null instead of failing when there is no current session or when the current
+   * session is not a PCWebSession, so callers must null-check the result. A null result therefore
+   * does not prove that there is no session at all. When a PCWebSession is present, the list comes
+   * straight from it.
+   *
+   * @return the account list of the current PCWebSession, or null when there is no such session
    */
   public static AccountList getAccountList() {
-    PCWebSession session = getPCWebSession();
-    if(session == null) {
+    // Read the session once, so that the type check and the cast see the same object.
+    Object session = getCurrentSession();
+    if(!(session instanceof PCWebSession)) {
       return null;
     }
-    return session.getAccountList();
+    return ((PCWebSession) session).getAccountList();
   }
   
   public static FormPatternCache getFormPatternCache() {
     return PCDependencies.getFormPatternCache();
+  }
+
+  /**
+   * The web controller's session exactly as the controller returns it, whatever its type. It is
+   * typed as Object because the session accessors of this class only test its type or cast it, and
+   * each of them decides for itself what a session of another type means.
+   *
+   * @return the current session, or null when there is none
+   */
+  private static Object getCurrentSession() {
+    return PLDependenciesGateway.getWebController().getSession();
   }  
 }
